The fines list can hold a combined page, pages for single vehicles and a drivers page, but nothing tells a screen which of them to open for a particular vehicle or for the drivers. A caller has to rebuild the tag text by hand, and that gives no answer when the vehicle appears only on the combined page. Given the pages of the list, it should be possible to get the page for a vehicle or for the drivers: the dedicated page when there is one, otherwise the first page showing them, otherwise nothing. Existing pages and tags must stay as they are.

The factories decide how a page is identified. forVehicle sets the tag to "vehicle_" followed by the persistentId of the vehicle's asset, forDrivers sets it to "drivers", and the combined page gets "all". Each of these is a literal written inside the factory that uses it. A page can therefore be labelled, but the class offers no way back from a vehicle to the page that covers it.

That matters as soon as a screen wants to land on a given vehicle. FinesListContainerView takes a List<FineListPage> in showItems, so the pages travel as a plain list, and code that wants one of them would have to search it. Doing so today means repeating the "vehicle_" prefix outside this class, and a change to the prefix here would then break that search without a compile error. It also finds nothing when the vehicle has no page of its own and appears only among others.

I want the lookup next to the factories, because they own the tag rules. The vehicle tag becomes a small private helper and the drivers tag a private constant, and both the factories and the lookups read them. The resulting strings are identical to the present ones, which is important since saved state or view lookups may probably rest on them. The "all" literal can stay where it is, because no lookup asks for that tag.

The search has two steps. First I keep only the pages that really show what is asked for, then among those I prefer the one with the dedicated tag and fall back to the first remaining. Filtering first is deliberate. forDrivers accepts any list, including an empty one, so a page tagged "drivers" may show no driver at all; matching on the tag alone would return that blank page even if a combined page with drivers stood beside it.

I considered using the existing shape flags instead of the tag. hasSingleVehicle is true when there is exactly one vehicle and no drivers, but a combined page built from one vehicle and no drivers satisfies it too. If such a page came before the vehicle's own page, the flag could not tell them apart and the combined one would win. The tag separates "all" from "vehicle_42" regardless of how full the lists are.

For deciding whether a page shows a vehicle, I compare persistentId rather than the display models themselves. A display model carries a title, and whether its equality includes that or other changing text would have to be checked; the id is already what the tag treats as the vehicle's identity, so both steps of the search agree. The lookup takes the whole VehicleDisplayModel, as forVehicle does, so callers never handle the tag format or the raw id. When several pages qualify and none is dedicated, list order decides, which is predictable for whoever built the list.

Take a list of three pages: a combined one with vehicles 42 and 7 plus one licence, then forVehicle for 42, then forDrivers with that licence. Their tags are "all", "vehicle_42" and "drivers", both now and afterwards. Today a hand-made search for "vehicle_7" finds nothing, although the first page shows that vehicle. With the lookup, vehicle 42 gives the "vehicle_42" page even though the combined page comes first, vehicle 7 gives the "all" page, and an unknown vehicle 9 gives null. Asking for the drivers gives the "drivers" page; without that page in the list it gives the "all" page.

Returning null rather than some default page leaves the decision with the caller, who may prefer to stay on the current page or open the first one. An empty list simply gives null as well. The calls in DocumentListMapper to forVehicle, forDrivers and create keep their signatures, and everything else is an addition, so they compile and build the same pages as before. The file's opening description should mention the lookups, since it lists what the class provides.

Tests should pin the tag strings for id 42 and for drivers, so that sharing them does not alter them. For the lookup they should cover the dedicated page winning when it stands after a combined one, including a combined page with just that one vehicle, the fallback to a combined page, and null for an unknown vehicle. One more case deserves its own test: an empty "drivers" page standing before a combined page with licences, where the combined page must be returned.

@@ -1,7 +1,8 @@
 /*
  * Models one page of the fines list: the vehicles and driver licences it shows, a tag, a title and
  * a pay-all flag. Companion factories build single-vehicle, drivers-only and combined pages with
- * fixed tags, and derived flags classify a page by which lists are filled.
+ * fixed tags, and derived flags classify a page by which lists are filled. Lookups pick, out of a
+ * list of pages, the one to open for a vehicle or for the drivers.
  */
 package ru.talrifen.cards
 
@@ -13,19 +14,24 @@
         val title: String
 ) {
     companion object factory {
+        private const val DRIVERS_TAG = "drivers"
+
+        private fun vehicleTag(vehicle: VehicleDisplayModel): String =
+                "vehicle_" + vehicle.asset.persistentId
+
         /**
          * Tag is "vehicle_" plus persistentId, so id 42 gives "vehicle_42".
          */
         fun forVehicle(vehicle: VehicleDisplayModel) = FineListPage(
                 vehicles = listOf(vehicle),
-                tag = "vehicle_" + vehicle.asset.persistentId,
+                tag = vehicleTag(vehicle),
                 payAllFinesEnabled = true,
                 title = vehicle.title
         )
 
         fun forDrivers(drivers: List<DriverLicenseUi>, title: String) = FineListPage(
                 drivers = drivers,
-                tag = "drivers",
+                tag = DRIVERS_TAG,
                 payAllFinesEnabled = true,
                 title = title
         )
@@ -39,6 +45,25 @@
                 title: String,
                 paidFinesEnabled: Boolean
         ) = FineListPage(vehicles, drivers, "all", paidFinesEnabled, title)
+
+        /**
+         * Page to open for the vehicle: its own page if there is one, otherwise the first page
+         * that shows it. Null when no page shows the vehicle.
+         */
+        fun findForVehicle(pages: List<FineListPage>, vehicle: VehicleDisplayModel): FineListPage? {
+            val ownTag = vehicleTag(vehicle)
+            val candidates = pages.filter { it.showsVehicle(vehicle) }
+            return candidates.firstOrNull { it.tag == ownTag } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Page to open for the drivers: the drivers page if there is one, otherwise the first page
+         * that shows any driver. A drivers page with no drivers in it is passed over.
+         */
+        fun findForDrivers(pages: List<FineListPage>): FineListPage? {
+            val candidates = pages.filter { it.drivers.isNotEmpty() }
+            return candidates.firstOrNull { it.tag == DRIVERS_TAG } ?: candidates.firstOrNull()
+        }
     }
 
     /**
@@ -51,6 +76,12 @@
 
     val hasSingleVehicle: Boolean
         get() = vehicles.size == 1 && drivers.isEmpty()
+
+    /**
+     * Vehicles are matched by persistentId, the same id the vehicle tag is built from.
+     */
+    fun showsVehicle(vehicle: VehicleDisplayModel): Boolean =
+            vehicles.any { it.asset.persistentId == vehicle.asset.persistentId }
 
     // payAllFinesEnabled не участвует в сравнении страниц
     override fun equals(other: Any?): Boolean {
